Measuring how much memory an atlas needs is slow, and it happens often: every time the atlas editor or the scene manager shows a memory figure, each member image is sized again at every scale. All of these files are PNGs, yet each one goes through the general ImageIO reader lookup just to learn its width and height. The path prefix is also rebuilt for every file. The totals should come out exactly as they do now, including zero for missing files, but much faster. Files that are not plain PNGs must still be sized as before.

To give a per-scale byte count, `loadMemory` loops over `Scale.values()` and, inside that, over `animIDs`. For every pair it builds a `File` from scratch. That means calling `Locations.getSavedResourceLocation(game)`, or `Locations.getGamePath(game, "hx")` for generated fonts, concatenating the ID, the anim part, `scale.getSuffix()` and ".png", and then either taking `f.length()` or calling `decodedSize(f)`. A tileset with several animations therefore asks `Locations` for the same directory once per file, although the answer cannot change during the call.

`decodedSize` is the expensive step. It first does `f.exists()`, which is one filesystem stat. It then opens an `ImageInputStream` with `ImageIO.createImageInputStream` and asks `ImageIO.getImageReaders` for candidates, which walks the registered reader service providers and lets each one sniff the stream. It takes the first reader, sets its input, reads width and height and disposes it. Every file pays for all of that, yet all it needs is eight bytes of the image: the width and height fields. Every file the method is handed has a ".png" name, and a PNG stores those two numbers at fixed offsets right after the signature.

This runs often. `getSpaceUsage` sums `getMemoryUsage` over every resource in the atlas. `getMemoryUsage` is probably implemented with `loadMemory`, as the font and tileset classes do. The atlas editor asks for the on-disk figure and the scene manager for the in-memory one, and the in-memory cache is dropped by `memoryUsageUpdated` whenever membership changes. So each time an atlas with many tilesets is refreshed, its whole image folder is pushed through ImageIO.

The main fix is to read the PNG header directly. A PNG starts with the fixed eight-byte signature 137 80 78 71 13 10 26 10. Next comes the first chunk's four-byte length and its four-byte type, which must be "IHDR". After that are width and height, each a big-endian four-byte integer. That is 24 bytes in all. I read them with one `FileInputStream` wrapped in a `DataInputStream` for `readFully`. I check the signature and the "IHDR" type, decode bytes 16–19 and 20–23 as unsigned values, and return `4L * width * height`. This is the same product the ImageIO path computes, because the PNG reader's `getWidth(0)` and `getHeight(0)` come from that same IHDR chunk.

I keep ImageIO as a fallback rather than removing it. Some files may not be plain PNGs even if the name says so. An iOS-crushed PNG puts a CgBI chunk before IHDR, and a file could be truncated or be another format renamed. For all of these the direct reader returns -1: a signature mismatch, a first chunk that is not IHDR, a zero or out-of-range dimension, or an `EOFException` from a file shorter than 24 bytes. `decodedSize` then hands the file to the old logic, which I keep unchanged under the name `imageIODecodedSize`. Any file that is not a valid PNG with IHDR first gets the same answer it gets today.

I considered caching sizes per path and modification time instead. It would help on repeat refreshes, but it would add state that has to be invalidated, and it would still pay full price the first time. Reading 24 bytes is cheap enough to make the first pass fast, and it keeps the method stateless. The class already keeps one cache, `spaceUsage`, and I leave that as it is.

Missing files need care, because today they count 0 through the `exists()` check. In the new path I drop the separate stat and open the file directly. A `FileNotFoundException` from the `FileInputStream` constructor means the file is missing or cannot be opened, and I return 0. That covers the common case of a scale that was never generated, with one filesystem call instead of two. Any other `IOException` while reading the header falls back to `imageIODecodedSize`, which still does its own `exists()` check and returns 0 on failure, as now.

In `loadMemory` I hoist everything that does not depend on the file. I call `Locations` once to build a prefix: `getGamePath(game, "hx") + "font-" + ID` for generated fonts, `getSavedResourceLocation(game) + ID` otherwise. I precompute each scale's `getSuffix() + ".png"` into an array. I swap the loops so each anim's stem is built once: the prefix itself when `generatedFont` is set or `anim == -1`, otherwise prefix + "-" + anim. The inner loop then only joins stem and suffix. The resulting path strings are character for character what the old expressions produced. Only the order of the additions into `mem` changes, which cannot affect a sum of longs.

The font case deserves a note. The old code ignored `anim` when `generatedFont` was true, so each entry of `animIDs` added the same font file again. The font class passes a single -1, but I keep that behaviour exactly: the stem is the bare prefix for every anim, so a longer array still counts the file once per entry.

An empty `animIDs` used to touch `Game.getGame()` but not `Locations`, because the inner loop never ran. Now that the prefix is computed before the loops, I return the zero array early in that case. No directory lookup happens for a call that has nothing to size, and the result is the same zero-filled array as before.

`Scale.values()` clones the enum's array on every call, and both `loadMemory` and `getSpaceUsage` call it. I store it once in a private static `SCALES` array and use its length for the result arrays. The per-scale index `i` equals `SCALES[i].ordinal()`, which matches the old `mem[scale.ordinal()]` slot, so results stay in `Scale.values()` order, as the method comment promises.

Two examples show the effect. Take a tileset resource 12 with `animIDs` {-1, 3}, where `resources/12.png` is a valid 512×256 PNG at the default scale. Today `decodedSize` opens it through ImageIO, picks the PNG reader and returns 4 × 512 × 256 = 524288. With the change it reads 24 bytes, finds the signature and "IHDR", decodes 512 and 256, and returns the same 524288 without consulting any reader provider. If `resources/12-3.png` does not exist at some scale, both versions add 0 for it: today through `exists()`, afterwards through the `FileNotFoundException`.

Now take a file whose first chunk is CgBI. Today ImageIO may reject it or read it, and the answer is whatever it gives. With the change, byte 12 is 'C', not 'I', so the header check returns -1 and `imageIODecodedSize` produces today's answer. The on-disk figures are untouched either way, because they still come from `f.length()`.

A test should create a few small PNGs of known size, for example 1×1, 512×256, and a width over 65535 so the high bytes are exercised. It should check that the new path gives `4L * w * h` and agrees with the ImageIO result. It should cover a file shorter than 24 bytes, a file with the right signature but a non-IHDR first chunk, a non-PNG image under a ".png" name, and a missing file. It should also check that `loadMemory` builds the same paths as before for a generated font, an anim of -1, a positive anim, and an empty `animIDs` array.

@@ -1,6 +1,10 @@
 package callera.core.lib;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -28,6 +32,18 @@
 
 	private long[] spaceUsage;
 
+	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
+
+	/**
+	 * Signature, IHDR length and type, then width and height: enough of a PNG to size it.
+	 */
+	private static final int PNG_HEADER_LENGTH = 24;
+
+	private static final Scale[] SCALES = Scale.values();
+
 	public Atlas(int atlasID, String name, String description, boolean everyScene, boolean pvr, int resizeMethod,
 			int target, boolean dirty)
 	{
@@ -49,25 +65,99 @@
 	 */
 	public static long[] loadMemory(int ID, int[] animIDs, boolean onDisk, boolean generatedFont)
 	{
-		long[] mem = new long[Scale.values().length];
+		long[] mem = new long[SCALES.length];
+		if(animIDs.length == 0)
+		{
+			return mem;
+		}
 		Game game = Game.getGame();
-		for(Scale scale : Scale.values())
-		{
-			for(int anim : animIDs)
+		String prefix = generatedFont
+			? Locations.getGamePath(game, "hx") + "font-" + ID
+			: Locations.getSavedResourceLocation(game) + ID;
+		String[] suffixes = new String[SCALES.length];
+		for(int i = 0; i < SCALES.length; i++)
+		{
+			suffixes[i] = SCALES[i].getSuffix() + ".png";
+		}
+		for(int anim : animIDs)
+		{
+			String stem = generatedFont || anim == -1 ? prefix : prefix + "-" + anim;
+			for(int i = 0; i < SCALES.length; i++)
 			{
-				File f = generatedFont
-					? new File(Locations.getGamePath(game, "hx") + "font-" + ID + scale.getSuffix() + ".png")
-					: new File(Locations.getSavedResourceLocation(game) + ID + (anim == -1 ? "" : "-" + anim) + scale.getSuffix() + ".png");
-				mem[scale.ordinal()] += onDisk ? f.length() : decodedSize(f);
+				File f = new File(stem + suffixes[i]);
+				mem[i] += onDisk ? f.length() : decodedSize(f);
 			}
 		}
 		return mem;
 	}
 
 	/**
-	 * Width * height * 4 bytes, read from the image header.
+	 * Width * height * 4 bytes, read from the image header. PNGs are sized straight from their
+	 * IHDR chunk; anything else goes through an ImageIO reader. Missing files count 0.
 	 */
 	private static long decodedSize(File f)
+	{
+		long size;
+		try
+		{
+			size = pngDecodedSize(f);
+		}
+		catch(FileNotFoundException e)
+		{
+			return 0;
+		}
+		catch(IOException e)
+		{
+			size = -1;
+		}
+		return size >= 0 ? size : imageIODecodedSize(f);
+	}
+
+	/**
+	 * Width * height * 4 bytes from a PNG's IHDR chunk, or -1 if f does not start like a plain
+	 * PNG.
+	 */
+	private static long pngDecodedSize(File f) throws IOException
+	{
+		byte[] header = new byte[PNG_HEADER_LENGTH];
+		try(DataInputStream in = new DataInputStream(new FileInputStream(f)))
+		{
+			in.readFully(header);
+		}
+		catch(EOFException e)
+		{
+			return -1;
+		}
+		for(int i = 0; i < PNG_SIGNATURE.length; i++)
+		{
+			if(header[i] != PNG_SIGNATURE[i])
+			{
+				return -1;
+			}
+		}
+		if(header[12] != 'I' || header[13] != 'H' || header[14] != 'D' || header[15] != 'R')
+		{
+			return -1;
+		}
+		long width = readUnsignedInt(header, 16);
+		long height = readUnsignedInt(header, 20);
+		if(width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		return 4L * width * height;
+	}
+
+	private static long readUnsignedInt(byte[] b, int off)
+	{
+		return ((b[off] & 0xFFL) << 24) | ((b[off + 1] & 0xFFL) << 16) | ((b[off + 2] & 0xFFL) << 8)
+			| (b[off + 3] & 0xFFL);
+	}
+
+	/**
+	 * Width * height * 4 bytes, read from the image header by whichever ImageIO reader claims it.
+	 */
+	private static long imageIODecodedSize(File f)
 	{
 		if(!f.exists())
 		{
@@ -102,7 +192,7 @@
 		{
 			return spaceUsage;
 		}
-		long[] total = new long[Scale.values().length];
+		long[] total = new long[SCALES.length];
 		for(Resource r : Game.getGame().getResourcesForAtlas(atlasID))
 		{
 			long[] m = ((AtlasResource) r).getMemoryUsage(onDisk);
